Every call to start a configuration update sends a new request to the server, even if a round succeeded moments ago. Repeated triggers therefore cause redundant traffic. Rounds soon after a successful one should be skipped, with a way for callers to force an immediate refresh when they need it.

Today `startUpdate` has only one guard: `AppUtil.isTaskFinished(updateTask)`. Once the previous `UpdateTask` has finished, the next call builds a new task and posts every enabled handler's name and version again. The only thing that stops duplicates is an overlapping run, not a recent one. The download update flow calls `ConfigUpdater.getInstance().startUpdate()` with no arguments. Every such trigger costs a full round trip, even though the handlers have just replaced themselves with the newest versions.

I want to remember when the last successful round finished and skip new rounds within a fixed interval. The natural place to record that time is `onPostExecute` of `UpdateTask`. It receives the `Boolean` that `doInBackground` returns, and that value is true only when `rescode` was 0. A nonzero code or an exception before the response is parsed leaves the timestamp alone, so a failed round is retried at the next call instead of being suppressed.

The existing no-argument `startUpdate()` keeps its signature and delegates to a new `startUpdate(boolean force)`. A forced call bypasses the interval but never the running-task check, so there is still only one task at a time. I considered throttling on attempt time rather than success time. I rejected it because a network failure would then block recovery for the whole interval.

Some edge cases matter. A fresh instance has `lastSuccessTime` 0 and always runs, so tests that reset `ConfigUpdater.instance` to null still see a first update go out. If the wall clock moves backwards, the elapsed time goes negative. I treat that as "not recent" so the updater cannot stall until the clock catches up.

Examples: after a success at time T, a call at T plus 10 minutes currently starts a second request; with the change it returns without one. The same call with force true still runs. A call at T plus 31 minutes runs in both versions. A test should pin the skip, the forced bypass, and the fact that a failed round leaves the timestamp unchanged.

@@ -41,9 +41,23 @@
    public ConfigUpdater() {
    }
 
+   /** Rounds closer than this to the last successful one are skipped unless forced. */
+   public static final long MIN_UPDATE_INTERVAL = 30 * 60 * 1000L;
+
+   public long lastSuccessTime;
+
    public void startUpdate() {
+      startUpdate(false);
+   }
+
+   public void startUpdate(boolean force) {
       // A task that is still running is left alone rather than starting a second request.
       if (!AppUtil.isTaskFinished(updateTask)) {
+         return;
+      }
+      // A recent successful round is not repeated unless forced; a clock moved back counts as stale.
+      long elapsed = System.currentTimeMillis() - lastSuccessTime;
+      if (!force && lastSuccessTime > 0 && elapsed >= 0 && elapsed < MIN_UPDATE_INTERVAL) {
          return;
       }
       updateTask = new UpdateTask();
@@ -140,6 +154,14 @@
          }
          return success;
       }
+
+      @Override
+      public void onPostExecute(Boolean result) {
+         // Only successful rounds start the interval, so failures are retried on the next call.
+         if (result != null && result) {
+            lastSuccessTime = System.currentTimeMillis();
+         }
+      }
    }
 
    public interface ConfigHandler {
